In the fourth feedback category, changing the reply type between SMS and email leaves the contact field with its old hint and content until a category is tapped again. The field should follow the chosen reply type at once, without discarding a suitable contact already typed.

The spinner listener only writes contactType: "0" for position 0, "1" for anything else. The comment above it admits the consequence, that hints and prefill wait for the next radio change. So someone who picks the email reply is still looking at a field set up for a phone number, while the value that drives the form has already moved on.

updateTypeSelection already owns the hint and the prefill, so I would rather call it for feedback_type4 than repeat those strings in the listener. Calling it alone is too blunt, though, because its prefill replaces whatever is in the field. Someone may well type an email first and only then notice that the reply type is wrong. I therefore read the field beforehand and put the text back when it passes the check for the new type: isPhoneNumber for "0", isEmail otherwise.

Take a user with the phone type active who has typed a@example.com and then picks position 1. Today contactType becomes "1" and nothing else happens, so the hint stays stale. With the refresh, the email hint is set and a@example.com is restored, since it fits. If the field holds 13800138000 instead, that number does not fit "1", so it is not put back and the field keeps what the prefill step leaves, which is probably blank when the stored contact is a phone too.

A spinner also reports its selection when it is first laid out, not only on a tap. I compare with the previous contactType so that such a callback, carrying the same value, leaves a half-typed contact alone. The typeRadio4 check keeps the other categories out of it, as the refresh would restyle the form as category four. A test should pin down both switch directions, a fitting and a non-fitting typed contact, a repeated selection of the same type, and a selection arriving while another category is checked.

@@ -210,16 +210,20 @@
         typeAdapter = new ArrayAdapter<>(this,android.R.layout.simple_spinner_item,SPINNER_ITEMS);
         typeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         typeSpinner.setAdapter(typeAdapter);
-        // Spinner selections only change contactType; they do not call updateTypeSelection, so
-        // hints and prefill only update on the next radio change.
+        // A selection sets contactType. When that changes the type while category 4 is checked,
+        // the contact field is refreshed at once; the initial callback repeats the type.
         typeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                String previousType = contactType;
                 if(0==position){
                     contactType = "0";
                 }else{
                     contactType ="1";
+                }
+                if (!contactType.equals(previousType) && typeRadio4.isChecked()) {
+                    refreshContactField();
                 }
             }
 
@@ -264,6 +268,18 @@
                 validateAndSubmit();
             }
         });
+    }
+
+    /**
+     * Updates the hint and prefill of category 4 for the current contactType. A contact already
+     * typed is kept when it fits that type.
+     */
+    private void refreshContactField() {
+        String typed = contactEdit.getText().toString();
+        updateTypeSelection(R.id.feedback_type4);
+        if ("0".equals(contactType) ? AppUtils.isPhoneNumber(typed) : AppUtils.isEmail(typed)) {
+            contactEdit.setText(typed);
+        }
     }
 
     /**
